The personal time command can only jump to a fixed time: a keyword such as day or night, or an absolute time string. There is no way to nudge a player's time forward or back from where it is now, for example "an hour of game time later". Players and staff have to work out the current ticks by hand and type an absolute value. That also loses the frozen or running state the player had.

Add support for a signed tick shift such as "/ptime +1000", "/ptime -500ticks" or "/ptime Alex +2000". It should move the current personal time by that amount and keep the time frozen or running as it was. The result should be reported the same way as a normal set.

The command takes out any argument that names an online player and uses the first remaining argument as the action. That argument can be one of the keywords freeze, unfreeze, day, reset, night, morning, dusk or realtime. Anything else falls into the final else branch and goes to setPTime as a time string. Apart from freeze, unfreeze and reset, every path sets an absolute time of day. None of them works from the player's current personal time, even though the freeze and unfreeze branches already show how to read it: getPlayerTime, isPlayerTimeRelative and getWorld().getTime().

Today an argument like "+1000" or "-500" reaches setPTime as a plain time string. That method probably reads it as an absolute value or rejects it, and a rejection shows the "cantset" message from the time command. Either way the result has nothing to do with where the player's clock currently is. I want a signed tick count to mean "shift from now".

The shift has to respect the two modes Bukkit offers. When the player time is relative, getPlayerTime returns world time plus an offset, and setPlayerTime(x, true) stores x as the offset. The unfreeze branch relies on this when it passes player time minus world time. So for a relative player I take that same difference as the current offset, add the shift, and store it again as relative. The clock keeps following the world. When the time is frozen, getPlayerTime is the fixed value itself. I add the shift and store it as non-relative, reduced into 0 to 23999 with a double modulo so a backwards shift cannot leave a negative frozen time. This matches the freeze branch, which also stores a value modulo 24000.

I chose to recognise the shift by its leading sign rather than add a new keyword like "add" that takes a second argument. The keyword approach would mean reading list.get(1) and giving a missing-argument case its own message. A leading "+" or "-" also reads naturally next to the existing "7000ticks" example, so I accept an optional "ticks" suffix as well. The parsing lives in a small private helper that returns null for anything that is not a sign followed by digits. That keeps the else-if chain readable. It also means "-smooth" is never taken for a shift: if a user types it first it still falls through to the final branch exactly as today. Long.parseLong sits inside a catch for NumberFormatException, so an absurdly long digit string falls through instead of throwing.

The branch goes just before the final else, so every existing keyword still wins. A time string without a sign, such as "13" or "7000ticks", still goes to setPTime unchanged. The smooth flag does not apply to shifts. setPTime is the only place that knows how to animate, and a shift is set directly with setPlayerTime.

For reporting I reuse timeSet so the output is the ordinary "setto" line. I pass the player's new time reduced into 0 to 23999, which can never be -1, so the "cantset" path is not triggered by a shift.

Two examples show the difference. A player frozen at 500 who runs "/ptime -1000" today has "-1000" handed to setPTime as a time string. With the new branch the base is 500 and the new value is -500, stored frozen as 23500, and the message reports 23500 ticks. A player following a world at time 1000 with no offset who runs "/ptime +2000ticks" gets an offset of 2000 and stays relative. The reported time is 3000 ticks, and the clock keeps running with the world afterwards.

Beyond the chain and the helper, the header comment needs to mention the shift form, and the explanation examples in the annotation should show "+1000ticks" and "-2000" so help output advertises it. Tests should cover several cases. A frozen player shifted backwards past zero should end up frozen at the wrapped value. A relative player should stay relative with the offset moved. "/ptime Alex +1000" should target Alex. Arguments like "-smooth", "+", "+abc" and an unsigned "1000" should keep today's behaviour.

@@ -2,7 +2,9 @@
  * Shows or changes a player's personal time. perform reads a "-smooth" flag, takes out any
  * argument that names an online player, and then either reports the player's current time or
  * applies the first remaining argument. That argument can be a keyword (freeze, unfreeze, reset,
- * day, night, morning, dusk, realtime) or a time string passed to the time manager. timeSet
+ * day, night, morning, dusk, realtime), a signed tick shift such as "+1000" or "-500ticks" that
+ * moves the current personal time while keeping it frozen or running, or a time string passed
+ * to the time manager. timeSet
  * reports the outcome of a setPTime call to the sender.
  */
 package com.Quarilor.CMI.commands.list;
@@ -42,7 +44,7 @@
     info = "&eControls player personal time",
     args = "",
     tab = { "freeze%%unfreeze%%day%%night%%dusk%%down%%realtime", "playername" },
-    explanation = { "Example:", "/ptime 13:00:00", "/ptime 1pm", "/ptime 13", "/ptime 7000ticks", "/ptime Alex 1pm", "/ptime freeze", "/ptime unfreeze", "/ptime realtime", "/ptime reset" })
+    explanation = { "Example:", "/ptime 13:00:00", "/ptime 1pm", "/ptime 13", "/ptime 7000ticks", "/ptime Alex 1pm", "/ptime +1000ticks", "/ptime -2000", "/ptime freeze", "/ptime unfreeze", "/ptime realtime", "/ptime reset" })
     public Boolean perform(CMI plugin, CommandSender sender, String[] args) {
         // A mutable copy, so that player names can be removed and list.get(0) becomes the time
         // argument.
@@ -117,6 +119,19 @@
             SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
             String time = formatter.format(Calendar.getInstance().getTime());
             timeSet(plugin, sender, plugin.getTimeManager().setPTime(player, time, smooth), player);
+        } else if (parseShift(list.get(0)) != null) {
+            // A signed tick count moves the current personal time forward or back. A relative time
+            // keeps following the world with a moved offset, a frozen time stays frozen within one
+            // day. The smooth flag does not apply here.
+            long shift = parseShift(list.get(0));
+            if (player.isPlayerTimeRelative()) {
+                long offset = player.getPlayerTime() - player.getWorld().getTime();
+                player.setPlayerTime(offset + shift, true);
+            } else {
+                long frozen = ((player.getPlayerTime() + shift) % 24000 + 24000) % 24000;
+                player.setPlayerTime(frozen, false);
+            }
+            timeSet(plugin, sender, (player.getPlayerTime() % 24000 + 24000) % 24000, player);
         } else {
             // Any other first argument is handed to setPTime as a time string.
             timeSet(plugin, sender, plugin.getTimeManager().setPTime(player, list.get(0), smooth), player);
@@ -136,4 +151,26 @@
             plugin.info(this, sender, "setto", "[24h]", plugin.getTimeManager().to24hour(timeSet), "[12h]", plugin.getTimeManager().to12hour(timeSet), "[ticks]", (timeSet < 0 ? (timeSet + 24000) : timeSet), snd);
         }
     }
+
+    // Reads a signed tick shift such as "+1000", "-500" or "+1000ticks". Anything else, including
+    // "-smooth", gives null.
+    private static Long parseShift(String arg) {
+        if (arg.length() < 2 || (arg.charAt(0) != '+' && arg.charAt(0) != '-'))
+            return null;
+        String number = arg.substring(1);
+        if (number.toLowerCase().endsWith("ticks"))
+            number = number.substring(0, number.length() - "ticks".length());
+        if (number.isEmpty())
+            return null;
+        for (char ch : number.toCharArray()) {
+            if (!Character.isDigit(ch))
+                return null;
+        }
+        try {
+            long value = Long.parseLong(number);
+            return arg.charAt(0) == '-' ? -value : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
